When the club list comes back, the profile screen always takes the first club and overwrites the stored club id with it. If the server returns several clubs, or returns the same clubs in a different order, the user's stored club can silently switch to another one between visits. The subscription lookup, the default bottle count and the signup-discount tracking then all follow the new club. The club already stored should be kept whenever the response still offers it. The first club should be used only when nothing is stored or the stored club is gone. Callers should also be able to name the club they prefer.

Today onResponse checks that the fragment is added and the response succeeded. If the body holds at least one club, it takes clubs.get(0) without condition. The comment there says so plainly: only the first club is used and later entries are ignored. That club's id is written to "AVAILABLE_WINE_CLUB_ID", and its default bottle count goes under the second key. The same club is then passed to IxdaTixSubscriptionCallback and IxdaTixUtils.trackSignupDiscount. Whatever sits at index 0 therefore decides everything downstream, even when the stored id names another club that is still in the list.

The cause is that the callback has no idea which club is already chosen. The stored id is written on every successful response that holds clubs but never read back in this callback. I want the callback to carry a preferred club id. It should look for a club with that id in the list and fall back to the first entry only when no such club exists. That fallback keeps today's behaviour for first-time users and for the case where the stored club has been withdrawn.

There are two places the preference could come from: the existing preferences or the caller. The profile fragment currently constructs the callback with only the fragment, and that call has to keep compiling. So the one-argument constructor stays. It reads the stored "AVAILABLE_WINE_CLUB_ID" with a sentinel default and hands it to a new two-argument constructor. A caller that knows which club the user picked can pass that id directly. I read the preference when the callback is built, not inside onResponse. That way the preference reflects the state when the request was made, and tests can construct the callback with an explicit id without touching preferences. I considered reading the preference inside the selection loop, but then the explicit-id constructor would be meaningless. I also considered adding a mode flag, but a sentinel id is simpler.

The sentinel is a private constant of -1L, used as the default for getLong. When the preferred id equals the sentinel, the search is skipped and the first club is taken, which is exactly the current path. The selection lives in a small private helper. It walks the list, skips null entries, compares candidate.id against the preferred id, and otherwise returns clubs.get(0). The comparison works whether id is a primitive or boxed, since putLong already accepts it. A null first entry that gets selected would still fail on club.id exactly as it does now, and I am not changing that.

Two examples. With "AVAILABLE_WINE_CLUB_ID" stored as 42 and a response of clubs with ids 7 and 42, the current lines store 7, query subscriptions for club 7 and track the discount for 7. The new lines select 42, rewrite 42, and pass club 42 to both. With nothing stored, the preferred id is -1, and a response of ids 7 and 42 gives 7 in both versions. The empty-list branch is untouched: it still removes both club keys and "WINE_CLUB_SUBSCRIBED". After that, the next callback reads -1 and falls back to the first club.

Besides the new field, constructors and helper, two comments have to change. The inline comment claiming that only the first club is used becomes false, and so does the header sentence about the first club's id. I rewrite both to describe the preference and the fallback. The order of the preference writes, the chained subscription request and the failure path all stay as they are. The keys and stored formats stay the same too, since the value is still a long id under the same key.

A test should pin down the following cases. A preferred id present at a non-first position is selected and written. A preferred id that is absent falls back to index 0. The sentinel always picks index 0. A null entry in the list is skipped during the search without throwing.

@@ -1,7 +1,9 @@
 /*
  * Handles the response that lists the available clubs for the profile screen. If the fragment is
- * still attached and the call succeeded, the first club's id and its default bottle count go into
- * preferences, and a request for the user's subscriptions is queued with
+ * still attached and the call succeeded, the preferred club (by default the one already stored in
+ * preferences) is chosen if the list still offers it, otherwise the first club. That club's id and
+ * its default bottle count go into preferences, and a request for the user's subscriptions is
+ * queued with
  * IxdaTixSubscriptionCallback, which receives the same fragment and club. A null or empty list
  * removes both stored club keys and the subscribed flag. Unsuccessful responses and network
  * failures change nothing.
@@ -19,10 +21,18 @@
 import java.util.Objects;
 
 public class IxdaTixCallback implements retrofit2.Callback<List<IxdaTix>> {
+    private static final long NO_PREFERRED_CLUB = -1L;
+
     public final ProfileFragment fragment;
+    public final long preferredClubId;
 
     public IxdaTixCallback(ProfileFragment fragment) {
+        this(fragment, CoreApplication.instance.getPreferences().getLong("AVAILABLE_WINE_CLUB_ID", NO_PREFERRED_CLUB));
+    }
+
+    public IxdaTixCallback(ProfileFragment fragment, long preferredClubId) {
         this.fragment = fragment;
+        this.preferredClubId = preferredClubId;
     }
 
     @Override
@@ -33,8 +43,9 @@
             if (response.isSuccessful()) {
                 List<IxdaTix> clubs = response.body();
                 if (clubs != null && !clubs.isEmpty()) {
-                    // Only the first club is used; any later entries in the list are ignored.
-                    IxdaTix club = clubs.get(0);
+                    // The preferred club is kept while the list still offers it; otherwise the
+                    // first club is used.
+                    IxdaTix club = selectClub(clubs);
                     CoreApplication.instance.getPreferences().edit().putLong("AVAILABLE_WINE_CLUB_ID", club.id).apply();
                     // Each value goes through its own editor and apply, so the writes are queued
                     // one after the other.
@@ -55,6 +66,17 @@
         }
     }
 
+    private IxdaTix selectClub(List<IxdaTix> clubs) {
+        if (this.preferredClubId != NO_PREFERRED_CLUB) {
+            for (IxdaTix candidate : clubs) {
+                if (candidate != null && candidate.id == this.preferredClubId) {
+                    return candidate;
+                }
+            }
+        }
+        return clubs.get(0);
+    }
+
     @Override
     public void onFailure(retrofit2.Call<List<IxdaTix>> call, Throwable th) {
         this.fragment.isAdded();
